Deleting one of my own replies gives poor feedback when it goes wrong. If the server answers with an empty result, the "删除回帖中..." spinner keeps turning and the screen is never told anything. Every network problem shows the same "删除失败", whatever the cause: a timeout, no connection, an expired login or a server fault. A rejected delete gives no hint of what the server said. If the request parameters cannot be filled in, a broken request is still sent. Every failure should close the spinner and report a message that says what actually went wrong.

The menu's delete path shows a progress dialog and then calls deleteItem. That method builds an XmlResponseRequest, fills its parameter map and queues it with a 5000 ms timeout and no retries. The result comes back through two listeners. successListener checks the ResponseMessage status against "1". The ErrorListener handles everything Volley reports as a failure. The OperationTopics callback, implemented by the reply list view, turns these into what the user sees.

I find four weak spots. First, successListener does all its work inside `if (message != null)`. A null message therefore skips both the callback and the dialog dismissal. The spinner stays up until the user presses back, and the caller never learns the outcome. Second, a status other than "1" always yields "回帖删除失败", so the status the server actually sent is lost. Third, the error listener reports the fixed text "删除失败" for every VolleyError. A user who is offline and a user whose session expired get the same words. Fourth, if getParams throws AuthFailureError, the catch only prints the stack trace and the request is queued anyway without any of these parameters. That can only fail on the server, and the message the user eventually gets will be misleading.

For the null response, I add an else branch that closes the dialog and calls deleteFail with "回帖删除失败：服务器未返回结果". In the existing non-null branch I leave the order alone: callback first, then dismissal. The rejected-status message keeps its wording and appends the status, so status "0" now gives "回帖删除失败（状态码：0）" instead of "回帖删除失败". I build it from message.getStatus(), which the comparison already uses, so I rely on nothing new in ResponseMessage.

For Volley errors, I add a small private helper that maps the error class to a message. TimeoutError is the likely case given the single 5000 ms attempt. It reads "删除失败：请求超时，请稍后重试". NoConnectionError means no network, AuthFailureError means the login expired, and ServerError reports a server fault and adds the HTTP status code when networkResponse is present. Any other NetworkError gets a general network message. Anything unrecognised, such as a parse error, still falls back to exactly "删除失败". Order matters here. NoConnectionError is a subclass of NetworkError, so I test it first, or it would never be reached. I considered inlining the checks in the anonymous listener. A named method keeps the listener short.

For the parameter failure, the catch now closes the spinner, reports "删除失败：请求参数生成失败" and returns before the retry policy is set or the request is queued. operation cannot be null at that point, because onClick only reaches deleteItem after checking it. So I call it the same way the existing listeners do and add no new guard.

The new exception types come from the Volley package the file already imports from, so the only other change is four imports. The comment above the error listener says every Volley error gives the generic text and a non-1 status gives "回帖删除失败". Both claims become false, so I rewrite it to describe the new mapping. The interface, the request parameters, the endpoint and the success path stay as they are. The special case for post id 300 lies outside these regions and I leave it alone. Callers still receive deleteSuccess and deleteFail(String). Only the failure texts get more specific, plus one new callback in the null-response case.

A test should check that a null ResponseMessage now leads to exactly one deleteFail call and a dismissed dialog. It should check that status "0" produces the message with the status appended. It should pass each error class to the helper: a bare VolleyError must still give "删除失败", a NoConnectionError must give the no-connection text rather than the general network one, and a ServerError with networkResponse null must not throw.

@@ -21,7 +21,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.obdera.frame.activity.BaseApplication;
 import com.obdera.frame.crypto.SignUtils;
@@ -204,6 +208,14 @@
 			params.put("postid", postid);
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			// 参数未能写入时不发送残缺的请求
+			if (loading != null) {
+				if (loading.isShowing()) {
+					loading.dismiss();
+				}
+			}
+			operation.deleteFail("删除失败：请求参数生成失败");
+			return;
 		}
 		// A 5000 ms timeout with zero retries, so the request makes a single attempt.
 		request.setRetryPolicy(new DefaultRetryPolicy(
@@ -223,13 +235,22 @@
 					if (operation != null)
 						operation.deleteSuccess(replyItem);
 				} else {
-					operation.deleteFail("回帖删除失败");
+					operation.deleteFail("回帖删除失败（状态码："
+							+ message.getStatus() + "）");
 				}
 				if (loading != null) {
 					if (loading.isShowing()) {
 						loading.dismiss();
 					}
 				}
+			} else {
+				// 服务器未返回结果时也要关闭进度框并通知调用方
+				if (loading != null) {
+					if (loading.isShowing()) {
+						loading.dismiss();
+					}
+				}
+				operation.deleteFail("回帖删除失败：服务器未返回结果");
 			}
 		}
 	};
@@ -245,9 +266,34 @@
 					loading.dismiss();
 				}
 			}
-			// Every Volley error gives this generic message, while a status other than 1 gives
-			// "回帖删除失败".
-			operation.deleteFail("删除失败");
+			// The message names the kind of Volley error; unknown kinds still give "删除失败".
+			operation.deleteFail(describeError(error));
 		}
 	};
+
+	/**
+	 * 根据Volley错误类型生成删除失败的提示
+	 */
+	private String describeError(VolleyError error) {
+		if (error instanceof TimeoutError) {
+			return "删除失败：请求超时，请稍后重试";
+		}
+		// NoConnectionError 是 NetworkError 的子类，需先判断
+		if (error instanceof NoConnectionError) {
+			return "删除失败：网络未连接，请检查网络";
+		}
+		if (error instanceof AuthFailureError) {
+			return "删除失败：登录已失效，请重新登录";
+		}
+		if (error instanceof ServerError) {
+			if (error.networkResponse != null) {
+				return "删除失败：服务器错误（" + error.networkResponse.statusCode + "）";
+			}
+			return "删除失败：服务器错误";
+		}
+		if (error instanceof NetworkError) {
+			return "删除失败：网络异常";
+		}
+		return "删除失败";
+	}
 }
